Saving a picture or video to the gallery with copyFileToDCIM can leave a broken item behind. The gallery entry is created before any bytes are written. If the copy then fails, or no output stream can be opened, the method returns false but the entry stays. The user sees an empty or truncated image in DCIM that they never meant to save.

On Android 10 and later, the item is also visible to gallery apps while it is still being written.

Wanted: a failed save leaves no new gallery entry, and an item appears only once its content is complete. Return values stay as they are.

Today copyFileToDCIM fills a ContentValues with name, MIME type, dates and, for videos, duration and resolution. On Android 10 and later it adds RELATIVE_PATH set to DCIM; before that it adds DATA pointing at a file in the public DCIM directory. It then calls resolver.insert, which creates the MediaStore row at once. Only afterwards does it open an output stream on the returned Uri and copy the source file into it. The row is created first and filled second, and nothing ties the two together.

This causes two failures. First, if openOutputStream returns null, the method returns false straight away and the freshly inserted row stays. Second, if the copy loop throws an IOException, the catch only logs it and the method falls through to its final return false. The row stays there too, now pointing at a partly written file. The caller only learns "false". The user, on the other hand, finds a zero-byte or truncated picture in the gallery.

Take a 3 MB JPEG on Android 11 whose read fails after about 1 MB. Today the result is false and a DCIM item with roughly 1 MB of broken image data. If openOutputStream returns null, the result is false and an empty item. With the change, both cases still return false, and the inserted row is deleted, so the gallery holds nothing new.

The second half of the problem is visibility during the copy. On Android 10 and later, MediaStore supports marking an item pending. A pending item is hidden from other apps until its owner clears the flag. The code already branches on Build.VERSION_CODES.Q to set RELATIVE_PATH, so that branch is the natural place to also put IS_PENDING = 1 into the insert values. After the copy loop finishes, I close the output stream first, so the provider sees the complete file. Then I update the row with IS_PENDING = 0. I set output to null after closing it, so the finally block's closeQuietly has nothing left to close. If close itself throws, output stays set, the catch runs and the finally closes it quietly again, which is harmless.

The update is guarded by rst != null as well as the Q check. That matters less than it looks: on Q and later, destFile is always null, and a null rst already returns false before any stream is opened. Still, the guard keeps the code from passing a null Uri to the resolver.

For cleanup I want one small private helper that deletes an inserted row and does nothing for a null Uri. The two failure exits then read the same. It swallows and logs any exception from delete through GalaLogManager.e, the same way the method already treats the metadata and retriever failures. A failure to clean up should not turn the boolean result into a crash. Both the null-output exit and the IOException catch call it with rst.

There is one alternative the code suggests. I could delete the DCIM file directly instead of the row. On Android 10 and later, however, the file path is not known to the method at all; only the Uri is. On older versions, deleting the row through the resolver probably removes the file named in DATA as well. So deleting by Uri covers both branches with the same call.

The direct-file fallback is an edge case I deliberately leave alone. On an older platform, insert can return null while destFile already exists, and the method then overwrites that file with a FileOutputStream. There is no row to delete, and the file was there before this call. Deleting it on failure would destroy something the method did not create. Passing rst, which is null on that path, makes the helper a no-op there.

Nothing a caller sees changes in type or value. The method still returns true only after a complete copy, and false for unsupported MIME types, insert failure, a null stream and I/O errors. The broadcast is still sent with rst as before. The save-image-to-gallery function keeps receiving the same booleans; only the state of the media store after a false changes.

I keep the comments honest along the way. The Android 10 comment now mentions that the item is inserted as pending. The note on the null output stream says the row is removed. The closing comment about reaching the final return false stays true as written. The null MIME type case from getMimeType is a separate issue and not part of this change.

A test, probably under Robolectric or an instrumented run, should pin down the behaviour. It should use a source file whose read fails partway, then assert that the method returns false and that querying the images collection finds no row with that display name. A second case should make openOutputStream return null and check the same thing. A successful case on API 29 or later should assert that the inserted row ends with IS_PENDING equal to 0 and holds the full byte count of the source.

@@ -602,10 +602,12 @@
 
             File destFile = null;
             // From Android 10 the provider places the item by RELATIVE_PATH and picks the file
-            // itself. Earlier versions name the exact DCIM file in the DATA column, and that file
-            // is kept in destFile.
+            // itself; the item is inserted as pending, so the gallery does not show it until the
+            // copy below has completed. Earlier versions name the exact DCIM file in the DATA
+            // column, and that file is kept in destFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 destFile = new File(dcimDir, srcFile.getName());
@@ -627,8 +629,10 @@
             try {
                 // No uri on an older API while the file is already in DCIM: the file itself is overwritten.
                 output = rst != null ? resolver.openOutputStream(rst) : new FileOutputStream(destFile);
-                // openOutputStream can return null, which counts as failure.
+                // openOutputStream can return null, which counts as failure; the row inserted for it
+                // is removed again so that no empty item stays in the gallery.
                 if (output == null) {
+                    discardInsertedMedia(resolver, rst);
                     return false;
                 }
 
@@ -639,6 +643,18 @@
                     output.write(bin, 0, len);
                 }
 
+                // Close before publishing so the provider sees the complete file; the finally block
+                // then has nothing left to close for output.
+                output.close();
+                output = null;
+
+                if (rst != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The item was inserted as pending; only now does it become visible in the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(rst, published, null, null);
+                }
+
                 // 通知媒体库扫描
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", rst);
                 // The scan broadcast carries the inserted URI, which is null when the direct-file
@@ -648,6 +664,10 @@
                 return true;
             } catch (IOException e) {
                 GalaLogManager.e(e);
+                // The copy did not finish: drop the inserted row instead of leaving a truncated or
+                // (on Android 10 and later) permanently pending item. The direct-file fallback has
+                // no row, and its file is left as it is.
+                discardInsertedMedia(resolver, rst);
             } finally {
                 IoUtil.closeQuietly(input);
                 IoUtil.closeQuietly(output);
@@ -657,4 +677,19 @@
         // Reached for unsupported MIME types and for I/O errors during the copy.
         return false;
     }
+
+    /**
+     * Removes a MediaStore row inserted by copyFileToDCIM whose content could not be written, so
+     * that no empty or pending item stays in the gallery. A null uri means nothing was inserted.
+     */
+    private static void discardInsertedMedia(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+        }
+    }
 }
